The pricing row can show a name, a price and one subtext line, but it has no way to show a discount. A screen that wants to show an item on sale has to format the regular price itself and pass it in as ordinary subtext. The result looks the same as a sales tax note, and every such screen repeats the same "is the regular price higher than the sale price" check. The row should be able to take a sale price and a regular price and show the regular price underneath, struck through, only when it really is higher. Existing calls should look exactly as they do now.

Today the row offers setName, setPriceText, setSubtext and setPricingData. setPricingData takes a name, a BigDecimal price and a String explanation. It formats the price with POSPaymentUtils.getCurrencyFormat() and passes everything to the individual setters. setSubtext sets the text on tv_subtext and hides it with GONE when the text is null or empty, using TextUtils.isEmpty. Nothing about the subtext's appearance ever changes, so any text put there reads as a plain note.

That is the gap for discounted items. The services adapter already builds this case by hand. It formats the price, then sets the subtext to the formatted base price only when a price exists and the base price is greater than it. The row has no idea that this subtext is an old price. It is drawn the same way as a sales tax explanation, and the comparison and formatting have to live in the caller. The row already owns price formatting in setPricingData, so owning the discount case belongs here too.

I want a public method, setDiscountedPricingData(String itemName, BigDecimal price, BigDecimal basePrice). It sets the name and the formatted price the same way setPricingData does. It shows the formatted base price in the subtext line with a strike-through only when price and basePrice are both non-null and basePrice.compareTo(price) is greater than zero. In every other case it hides the subtext. I use compareTo rather than equals because BigDecimal.equals is sensitive to scale, and I only care about numeric order. It also matches the Kotlin `it > price` check the adapter uses, which goes through compareTo.

I considered overloading setPricingData with a BigDecimal third parameter instead of adding a new name. That would make any call that passes a literal null as the third argument ambiguous. It would also make the difference between "explanation text" and "regular price" depend on the static type of the argument, which is easy to misread at the call site. A distinct name avoids both problems. Today's call from the contract details screen, setPricingData(name, null, label), keeps resolving to the existing method.

The strike-through is a paint flag on the TextView, and rows in a RecyclerView get reused. A row that once showed a struck-through base price could later be bound to a plain item through setSubtext or setPricingData. The flag would stay set and a sales tax note would appear crossed out. So the flag has to be set or cleared explicitly on every subtext update. I move the body of setSubtext into a private setSubtext(String, boolean). It sets the text, adds or removes Paint.STRIKE_THRU_TEXT_FLAG from the current paint flags, and applies the same GONE/VISIBLE rule. The public setSubtext(String) delegates with false. For every existing caller that only clears a flag that was never set, so what they see is unchanged. I keep the helper private so the public surface grows by only one method. Kotlin callers calling setSubtext with one argument still resolve to the public overload. The `android.graphics.Paint` import has to be added.

Here is an example with a price of 8.00 and a base price of 10.00. Today a caller would use setPricingData(name, 8.00, formatted "10.00"). The row shows the formatted 8.00 as the price and the formatted 10.00 as plain subtext. With setDiscountedPricingData(name, 8.00, 10.00), the price is the same formatted 8.00, and the subtext shows the formatted 10.00 drawn with a strike-through. With a price of 10.00 and a base price of 10.00, or a base price of 9.00, compareTo is not greater than zero. The subtext is hidden and the row looks like a plain priced row.

For the edge cases, a null price hides the price view, as setPriceText already does, and also hides the subtext, because a struck regular price with no sale price means nothing. A null basePrice simply hides the subtext. If the currency format produces an empty string, the existing isEmpty rule still hides the line. The file header comment describes the subtext as a plain optional line, so it needs a sentence about the discounted case. The comment on the old setSubtext moves with its body into the private helper so it stays accurate.

This change does not touch the constructors or init. The services adapter can switch to the new method later. Its current calls to setSubtext keep working, and after this they also clear any stale strike-through.

A test should inflate the row with a context and check three things. After setDiscountedPricingData(name, 8.00, 10.00), tv_subtext is visible, holds the formatted 10.00 and has STRIKE_THRU_TEXT_FLAG set. When the base price is equal or lower, or either value is null, tv_subtext is GONE. A following setSubtext("tax note") or setPricingData call on the same row clears the strike flag while keeping the text visible.

@@ -2,11 +2,13 @@
  * Renders one pricing row: a name label, an optional price and an optional subtext line.
  * setPricingData formats the price and passes all three values to the individual setters. The
  * price and subtext views are set to GONE when given null or empty text, so only the values that
- * are present take up space.
+ * are present take up space. setDiscountedPricingData uses the subtext line for the regular
+ * price instead, drawn struck through, and only when it is higher than the sale price.
  */
 package com.weldaza.fma.views.listrow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,10 +59,24 @@
         setSubtext(salesTaxExplanation);
     }
 
+    /**
+     * Shows a sale price with the regular price underneath, struck through. The regular price is
+     * only shown when both prices are known and the regular price is higher than the sale price;
+     * otherwise the subtext line is hidden, as it would be for a row without a discount.
+     */
+    public void setDiscountedPricingData(String itemName, BigDecimal price, BigDecimal basePrice) {
+        setName(itemName);
+        setPriceText(price == null ? null : POSPaymentUtils.getCurrencyFormat().format(price));
+        if (price != null && basePrice != null && basePrice.compareTo(price) > 0) {
+            setSubtext(POSPaymentUtils.getCurrencyFormat().format(basePrice), true);
+        } else {
+            setSubtext(null);
+        }
+    }
+
     public void setSubtext(String subText) {
-        tv_subtext.setText(subText);
-        // Follows the same rule as the price view: null or empty subtext hides the line.
-        tv_subtext.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
+        // Plain subtext never keeps a strike-through left over from an earlier discounted row.
+        setSubtext(subText, false);
     }
 
     public SimplePricingListRowView(Context context, AttributeSet attrs) {
@@ -75,4 +91,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void setSubtext(String subText, boolean struckThrough) {
+        tv_subtext.setText(subText);
+        int flags = tv_subtext.getPaintFlags();
+        tv_subtext.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Follows the same rule as the price view: null or empty subtext hides the line.
+        tv_subtext.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
+    }
+
 }
